The device information page reads many values from the controller: type, versions, device ID, SN, network settings, record, card, fingerprint and face counts, device time and cloud server. The only way to hand this on is the button that saves a screenshot of the panel. Support staff often need the values as text, to paste into a chat or a form, and retyping IP addresses and version strings invites mistakes. Long-pressing the same button should copy a readable text summary of everything read so far to the clipboard. Before anything has been read, it should say so instead.

Today the fragment has one action for the values it collects. The button found by `R.id.zhuanfa` gets `setOnClickListener(this)`. `onClick` shows the loading dialog, turns `llcview` into a bitmap and saves that bitmap to a file. A long press has no meaning of its own, so the only output is an image. An image cannot be searched, copied from or pasted into a text field. I want a second action on the same button that puts a text version of the same information on the clipboard.

The data comes from `handlerDatas`. For frames whose command byte `bytes[3]` is -23 and whose status byte `bytes[5]` is 0x00, sub-command `bytes[6]` decides what is filled in. Some values go into observable fields on `controlThreeFVH`: `devicetypeid`, `deviceversion`, `devicesoftversion`, `deviceid`, `deviceip`, `wangluo`, `deviceTime`, `recorenum`, `usernum`, `fingernum`, `faceCount` and `cloudServer`. Other values go only into `SpUtil`: port, subnet mask, default gateway, DNS, server number, server IP, server port and `config_sn`. A useful summary therefore has to draw on both sources.

For the network block I take the values from `SpUtil`, not from the view holder, even where the holder also has them, as with `deviceip`. `onHiddenChanged` reloads `deviceid` and `deviceip` from `SpUtil` when the page becomes visible again. That suggests other pages probably write those keys, so `SpUtil` is the more current source. The port, mask, gateway and server entries exist only there anyway. The identity and statistics values exist only on the view holder, so those come from its `get()`. Every one of them is set with a `String`, so the fields are presumably `String`-typed observables.

I use a long press on the existing button rather than a second button. A new button would mean touching the layout, which lies outside this class and would likely appear in the captured `llctest` panel. A long press adds nothing visible and keeps the current tap exactly as it is. The class gains `View.OnLongClickListener` next to `View.OnClickListener`. `getOnCreateView` registers `this` with `setOnLongClickListener` beside the existing click registration. `onLongClick` returns true so that the release after a long press is not also treated as a tap. Without that, a long press would copy the text and also start saving an image.

The text should only be offered once something has actually been read. `onStart` always fills `deviceMAC` from `mbean`, so checking whether the summary is empty would never catch the "nothing read yet" case. I add a `lastReadTime` field and set it to `System.currentTimeMillis()` at the top of the `case -23` branch. That branch is reached only after the `bytes[5] != 0x00` error path has returned and after the length check of seven bytes. So only successful query replies count, not -22 set acknowledgements and not error frames.

`handlerDatas` is probably called from a Bluetooth callback thread, while `onLongClick` runs on the UI thread. So the field is `volatile`. It is a single timestamp written in one place and read in another, and nothing more is needed. The summary also prints this timestamp as the read time, formatted as yyyy-MM-dd HH:mm:ss with `SimpleDateFormat` and the default locale. That way whoever receives the pasted text knows how fresh it is.

The layout of the text follows the way the values group naturally. There is a device section (MAC, type, versions, ID, SN, network status, device time, cloud server), a network configuration section from the `config_` keys, and a statistics section (record count, card users, fingerprints, faces). Each line is `label：value`, using the full-width colon that matches the Chinese labels. The labels are in Chinese because every user-facing message in this class is, for example "设置时间成功" and "动态密码校验失败".

Values that were never filled stay out. `clearOldData` resets all the `config_` keys to empty strings when the view is created. A device that answers only some sub-commands would otherwise produce lines like "子网掩码：" with nothing after them. A small `appendLine` helper skips empty values using `TextUtils.isEmpty`, which also covers null if an observable was never set. A section whose lines are all skipped is dropped with its header, so the text never shows an empty `【网络配置】` block. I leave out `jihuo` and `faceData`. The first is set only to empty texts in this class, and the second is a raw hex dump that is not useful in a pasted report.

For the clipboard I use the platform `ClipboardManager` from `getContext()` and `ClipData.newPlainText`, which needs three `android.content` imports. I also import `TextUtils` plus `SimpleDateFormat`, `Date` and `Locale` from the standard library. If the fragment is already detached and `getContext()` returns null, the long press does nothing and still returns true. If the system service returns null, a toast says the copy failed. On success a toast confirms it through `ToastUtils.showToast`, the same way every other outcome in this class is reported.

Here is an example. Suppose the device has sent a 0x08 reply with `datas[7..9]` equal to 0, 1 and 44, a 0x03 reply setting `config_deviceip` to 192.168.1.20 and `config_deviceport` to 8000, and nothing else yet. Today the only output is a saved image of the panel. After the change, a long press copies text in this order. First comes a device section with just the MAC line, since `deviceMAC` is set in `onStart`. Then a network section with "设备IP：192.168.1.20", "端口：8000" and whatever other `config_` values that reply carried. Then a statistics section with "记录数：300", since 256 × 1 + 44 is 300. Last comes the read time. A short tap still saves the image exactly as before.

If the user long-presses right after opening the page, before any -23 frame has arrived, `lastReadTime` is still 0. They get the toast "尚未读取到设备信息" and the clipboard is left alone. If only an error frame has arrived, say `bytes[5]` is 0x05, `handlerDatas` returns before reaching the `case -23` branch. `lastReadTime` stays 0 and the same toast appears.

Nothing callers rely on changes. `newInstance` still takes a `BleOcsBean` and returns a `BaseF`, and the tests that open the fragment by class still find it. The class only gains an interface, and the saved preference keys and the Bluetooth commands sent are untouched. Nothing is written to `SpUtil`. The new code only reads keys that already exist.

A test should check three things. First, a long press before any successful -23 frame leaves the clipboard alone and shows the not-yet-read toast. Second, after feeding a 0x08 frame with 0, 1 and 44 in positions 7 to 9, the clip text contains "记录数：300" and a read-time line. Third, a `config_` key left empty by `clearOldData` produces no line and no header for an otherwise empty section. It should also confirm that a long press does not trigger the image save.

@@ -1,8 +1,12 @@
 package com.example.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,11 @@
 import com.milevia.util.tool.LogUtil;
 import com.milevia.util.views.dialog.LoadingDialog;
 
-public class ControlThreeF extends BaseBrakeF  implements View.OnClickListener {
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+public class ControlThreeF extends BaseBrakeF  implements View.OnClickListener, View.OnLongClickListener {
     private int productId, length = 0;
 
     ControlThreeFVH controlThreeFVH;
@@ -66,6 +74,7 @@
         }
         Button button= binding.getRoot().findViewById(R.id.zhuanfa);
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
         loadingDialog=new LoadingDialog(getContext());
 
         llcview=binding.getRoot().findViewById(R.id.llctest);
@@ -118,6 +127,9 @@
 
     private byte[] mAllDatas;
 
+    // 最近一次成功读取设备信息的时间，0 表示尚未读取
+    private volatile long lastReadTime;
+
     @Override
     protected void onDataReceived(byte[] datas) {
         LogUtil.d("", "control onDataReceived bytes = " + datas);
@@ -181,6 +193,7 @@
         }
         switch (bytes[3]) {
             case -23: {
+                lastReadTime = System.currentTimeMillis();
                 int[] datas = new int[bytes.length];
                 for (int i = 0; i < bytes.length; i++) {
                     if (bytes[i] < 0) {
@@ -361,5 +374,84 @@
             }
         },500);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (lastReadTime == 0) {
+            ToastUtils.showToast("尚未读取到设备信息");
+            return true;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showToast("复制设备信息失败");
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("deviceInfo", buildDeviceSummary()));
+        ToastUtils.showToast("设备信息已复制到剪贴板");
+        return true;
+    }
+
+    private String buildDeviceSummary() {
+        StringBuilder builder = new StringBuilder();
+
+        StringBuilder device = new StringBuilder();
+        appendLine(device, "设备MAC", controlThreeFVH.deviceMAC.get());
+        appendLine(device, "设备类型", controlThreeFVH.devicetypeid.get());
+        appendLine(device, "设备版本", controlThreeFVH.deviceversion.get());
+        appendLine(device, "软件版本", controlThreeFVH.devicesoftversion.get());
+        appendLine(device, "设备ID", controlThreeFVH.deviceid.get());
+        appendLine(device, "SN", SpUtil.getString("config_sn", ""));
+        appendLine(device, "网络状态", controlThreeFVH.wangluo.get());
+        appendLine(device, "设备时间", controlThreeFVH.deviceTime.get());
+        appendLine(device, "云服务器", controlThreeFVH.cloudServer.get());
+        appendSection(builder, "设备信息", device);
+
+        StringBuilder network = new StringBuilder();
+        appendLine(network, "设备IP", SpUtil.getString("config_deviceip", ""));
+        appendLine(network, "端口", SpUtil.getString("config_deviceport", ""));
+        appendLine(network, "子网掩码", SpUtil.getString("config_subnetmask", ""));
+        appendLine(network, "默认网关", SpUtil.getString("config_defaultWay", ""));
+        appendLine(network, "主DNS", SpUtil.getString("config_masterDNS", ""));
+        appendLine(network, "服务器编号", SpUtil.getString("config_serverNumber", ""));
+        appendLine(network, "服务器IP", SpUtil.getString("config_serviceIP", ""));
+        appendLine(network, "服务器端口", SpUtil.getString("config_serverPort", ""));
+        appendSection(builder, "网络配置", network);
+
+        StringBuilder statistics = new StringBuilder();
+        appendLine(statistics, "记录数", controlThreeFVH.recorenum.get());
+        appendLine(statistics, "卡用户数", controlThreeFVH.usernum.get());
+        appendLine(statistics, "指纹数", controlThreeFVH.fingernum.get());
+        appendLine(statistics, "人脸数", controlThreeFVH.faceCount.get());
+        appendSection(builder, "数据统计", statistics);
+
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append("读取时间：")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(lastReadTime)));
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, String title, StringBuilder section) {
+        if (section.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append("【").append(title).append("】\n").append(section);
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append("：").append(value).append("\n");
+    }
+
     protected LoadingDialog loadingDialog;
 }
